On the second loan step, name, ID number, work city and work type are only remembered once a submit succeeds. A user who steps back, switches away and loses the app, or is sent to another page returns to find the unfinished entries gone. Unsubmitted entries should come back when the page is reopened for the same loan application, ahead of older saved or order values, and be forgotten once submitted. They must never turn up in a different application. The city and work type pickers should also open on the current choice, so that confirming doesn't silently replace it.

The only place this fragment writes the form is saveFormAndProceed, which puts id_card, work_type, name and workCity into spManager. Its name and the file's header comment tie it to the step having gone through, and the presenter calls it after a successful submit. Until then, what the user types or picks exists only in the widgets, so it lasts exactly as long as they do.

That matters because of how the page is entered. The first step opens this one with new SecondStepLoanFragment(), so a user who goes back to check something and then moves forward again gets a brand new instance. Nothing kept in an instance field could survive that, and neither could anything saved through the fragment's own instance state. On entry, initListeners only asks the presenter to loadSavedInfo, which brings back the last submitted values.

Take a user whose stored city is "浙江省 杭州市" and whose work type shows 上班. They pick "江苏省 南京市" and 做生意, then go back without submitting. Today the page reopens with 浙江省 杭州市 and 上班, and both choices are lost. With a draft, leaving stores the two new texts, and reopening lays them over the loaded ones, so the user sees 江苏省 南京市 and 做生意 again.

I want the draft in spManager, through the same putUidOrderData and getUidOrderData calls the file already uses, but under keys of its own. Reusing id_card or workCity would be shorter, yet those keys mean "submitted", and other steps may well read them as such. Separate keys leave the stored meaning of the existing four untouched.

A draft also has to know which application it belongs to. Otherwise an abandoned city from one loan could appear in the next. I store an owner value built from loanActivity.orderApply.getId() with an "order:" prefix, and every read checks it first. The prefix guarantees that a real owner is never blank, so a blanked owner reliably means that no draft exists. It also means I need not care what type getId() returns.

For the moment of saving I choose onPause. Going back, being covered by another page that replaces this one, and switching to another app all pass through it, and the views are still bound at that point. onDestroyView would be too late: it calls super.onDestroyView() first, which probably unbinds the fields, and it may never run when the process is killed in the background. Saving on every keystroke would also work, but it costs a write per character for no real gain.

Saving blindly on every pause would be wrong, though. Merely looking at the page would freeze the order's name and ID into a draft, which would then override a later correction coming from the order. So I take a snapshot of the four displayed texts right after the saved values load, in loadedForm, and compare against it on pause. If the form equals the snapshot, there is nothing unfinished, and any draft of this application is dropped. That also covers the user who edits a field and then puts the old value back.

The order in initListeners is important here. The snapshot comes after loadSavedInfo and before restoreDraft, so a restored draft still counts as unsubmitted on the next pause and is kept. This relies on loadSavedInfo calling back into the view before it returns. Since it is handed spManager directly, that is probably so, but it should be checked in the presenter. If it were asynchronous, the restore would have to move behind the fill callbacks.

A successful submit needs care too, because the navigation that follows pauses this fragment. If I only cleared the draft, onPause would compare the submitted form with the old snapshot, find a difference and write the draft straight back. So saveFormAndProceed discards the draft and takes a fresh snapshot as well. The later pause then finds no difference.

For the two text inputs, restoring sets whatever the draft holds, even an empty name, because clearing a field is also something the user did. The choosers differ: when nothing is picked they show their default label. I store the displayed text and touch a chooser only when the draft differs from what is already there. An unpicked chooser therefore keeps its label and its original colour instead of turning black as if it had been chosen.

Restored choices make an existing awkwardness worse. showAddressPicker always runs its task with 浙江 and 杭州, and showWorkTypePicker always preselects index 0. Someone who comes back to 江苏省 南京市, opens the picker to look and taps confirm would quietly swap it for the default. The pickers should start from what the page shows.

For the city I split the chooser text at its last space, because the pick callback joins province and city with one space. "江苏省 南京市" splits at index 3 into 江苏省 and 南京市, and those become the two arguments. A text without a space gives -1 and falls back to 浙江 and 杭州 as now. The full names come from getAreaName(), so the task should be able to match them, but how it compares names still has to be checked. For the work type, 做生意 gives index 1 in the option list, while an unknown label such as 工作类型 gives -1, which Math.max turns into 0, today's preselection.

Setting a chooser's text and then its black colour is already done in both pick callbacks and twice more in fillWorkInfo, and the restore would need it again. I fold the pair into one small helper and use it in all of those places, so a restored choice looks exactly like a picked or loaded one. The visible outcome of the existing four uses does not change.

Tests should pin down the round trip first: change all four values, pause, open a new instance for the same order and expect the changed values. Beyond that, a different order id must ignore the draft, an untouched page must write none, and a successful submit followed by a pause must leave none behind. An unpicked chooser should come back with its label and colour unchanged. For the pickers, it is worth checking the starting arguments with a chosen city and with the default label, and the starting index for 上班, 做生意 and an unknown text.

@@ -6,6 +6,10 @@
  * view, so the attach must already have happened. The picker list is loaded in initData, kept in
  * pickerList and handed back to the presenter after a successful submit, which caches an updated
  * copy for the next visit.
+ *
+ * Entries that were changed but not submitted are kept as a draft when the fragment pauses. The
+ * draft belongs to one loan application, is laid over the loaded values on the next entry, and is
+ * dropped once the form has been submitted or no longer differs from what was loaded.
  */
 package com.oblanor.investment.ui.loan.second;
 
@@ -40,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,26 @@
  * 展示[用户已填写过的信息]
  */
 public class SecondStepLoanFragment extends BaseFragment implements SecondStepLoanContract.ViewContract {
+
+    /**
+     * Names the loan application the stored draft belongs to. The draft values count only while
+     * this matches the current application; a blank owner means there is no draft.
+     */
+    private static final String DRAFT_OWNER_KEY = "second_step_draft_owner";
+    /**
+     * Keys of the draft values, in the order used by readForm: name, ID card number, work type,
+     * work city. They are separate from the keys of the submitted form.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "second_step_draft_name",
+            "second_step_draft_id_card",
+            "second_step_draft_work_type",
+            "second_step_draft_work_city"
+    };
+    /**
+     * 可选的工作类型
+     */
+    private static final String[] WORK_TYPES = {"上班", "做生意"};
 
     @Bind(R.id.input_name)
     AutoEditText inputName;
@@ -76,6 +101,11 @@
      * when passed to savePickerList.
      */
     private ArrayList<PickerInfo> pickerList;
+    /**
+     * The form as it was last loaded or submitted, in the order used by readForm. Anything that
+     * differs from it is unsubmitted. Null while no form is loaded.
+     */
+    private String[] loadedForm;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +126,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here, and this also runs when the app goes to the background,
+        // where the process may be killed without any further callback.
+        if (null != loadedForm) {
+            keepDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snapshot describes the view that is now gone; the next view takes its own.
+        loadedForm = null;
         // Detaching after the view is gone keeps late network callbacks from reaching a destroyed
         // fragment through the presenter.
         if (null != presenter) {
@@ -169,6 +211,12 @@
 
         //载入本地数据
         presenter.loadSavedInfo(spManager);
+
+        //恢复未提交的草稿
+        // The snapshot is taken before the draft is laid over the form, so restored entries still
+        // count as unsubmitted and are kept again on the next pause.
+        loadedForm = readForm();
+        restoreDraft();
     }
 
     @OnClick({R.id.main_title_img_left, R.id.main_title_text_right,
@@ -226,12 +274,13 @@
                 // The province and city are joined by one space; submitInfo splits on the last
                 // space, so this format must stay in step with it. The county is ignored because
                 // it is hidden.
-                chooseAddress.setTextRight(province.getAreaName() + " " + city.getAreaName());
-                chooseAddress.setTextRightColor(ContextCompat.getColor(context, R.color.main_text_black));
+                // selectedArea relies on the same format.
+                showChosen(chooseAddress, province.getAreaName() + " " + city.getAreaName());
             }
         });
-        // The task is started with 浙江 and 杭州 as its two arguments.
-        task.execute("浙江", "杭州");
+        // The task is started with the province and city currently shown as its two arguments.
+        String[] area = selectedArea();
+        task.execute(area[0], area[1]);
     }
 
     /**
@@ -239,21 +288,127 @@
      */
     public void showWorkTypePicker() {
         //手动输入数据
-        OptionPicker picker = new OptionPicker(getActivity(), new String[]{"上班", "做生意"});
+        OptionPicker picker = new OptionPicker(getActivity(), WORK_TYPES);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(1.0f);
-        // Index 0 is preselected, and cycling is off so the wheel stops at both ends of the
-        // two-item list.
-        picker.setSelectedIndex(0);
+        // The type currently shown is preselected, or index 0 while none is chosen. Cycling is off
+        // so the wheel stops at both ends of the two-item list.
+        int current = Arrays.asList(WORK_TYPES).indexOf(chooseWorkType.getTextRight());
+        picker.setSelectedIndex(Math.max(0, current));
         picker.setCycleDisable(true);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                chooseWorkType.setTextRight(item);
-                chooseWorkType.setTextRightColor(ContextCompat.getColor(context, R.color.main_text_black));
+                showChosen(chooseWorkType, item);
             }
         });
         picker.show();
+    }
+
+    /**
+     * 当前选中的省份和城市, 未选择时为默认地区
+     *
+     * @return 长度为2的数组：省份, 城市
+     */
+    private String[] selectedArea() {
+        String text = chooseAddress.getTextRight();
+        int split = text.lastIndexOf(' ');
+        // The default label has no space in it, so it ends up with the default area.
+        if (split <= 0) {
+            return new String[]{"浙江", "杭州"};
+        }
+        return new String[]{text.substring(0, split), text.substring(split + 1)};
+    }
+
+    /**
+     * 展示已选择的内容
+     *
+     * @param chooser 选择项
+     * @param text    选中的内容
+     */
+    private void showChosen(LeftRightTextView chooser, String text) {
+        chooser.setTextRight(text);
+        chooser.setTextRightColor(ContextCompat.getColor(context, R.color.main_text_black));
+    }
+
+    //---------------------------------- 草稿 ----------------------------------//
+
+    /**
+     * 读取当前表单
+     *
+     * @return 姓名, 身份证号, 工作类型, 工作城市, 均为页面上显示的文字
+     */
+    private String[] readForm() {
+        return new String[]{
+                inputName.getText().toString(),
+                inputIdCard.getText().toString(),
+                chooseWorkType.getTextRight(),
+                chooseAddress.getTextRight()
+        };
+    }
+
+    /**
+     * The prefix keeps the owner from ever being blank, which is how a dropped draft is marked.
+     */
+    private String draftOwner() {
+        return "order:" + loanActivity.orderApply.getId();
+    }
+
+    /**
+     * 是否存在属于当前订单的草稿
+     */
+    private boolean hasDraft() {
+        return draftOwner().equals(spManager.getUidOrderData(DRAFT_OWNER_KEY, ""));
+    }
+
+    /**
+     * 保存未提交的内容, 没有改动时清除草稿
+     */
+    private void keepDraft() {
+        String[] form = readForm();
+        if (Arrays.equals(form, loadedForm)) {
+            discardDraft();
+            return;
+        }
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            spManager.putUidOrderData(DRAFT_KEYS[i], form[i]);
+        }
+        spManager.putUidOrderData(DRAFT_OWNER_KEY, draftOwner());
+    }
+
+    /**
+     * 将草稿覆盖到已载入的表单上
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) return;
+
+        String[] draft = new String[DRAFT_KEYS.length];
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            draft[i] = (String) spManager.getUidOrderData(DRAFT_KEYS[i], "");
+        }
+        // An empty text is restored too: the user cleared that field.
+        inputName.setText(draft[0]);
+        inputIdCard.setText(draft[1]);
+        // A chooser nobody touched holds the text already shown; leaving it alone keeps a default
+        // label from being coloured like a real choice.
+        if (!draft[2].equals(chooseWorkType.getTextRight())) {
+            showChosen(chooseWorkType, draft[2]);
+        }
+        if (!draft[3].equals(chooseAddress.getTextRight())) {
+            showChosen(chooseAddress, draft[3]);
+        }
+    }
+
+    /**
+     * 清除当前订单的草稿
+     */
+    private void discardDraft() {
+        if (!hasDraft()) return;
+
+        spManager.putUidOrderData(DRAFT_OWNER_KEY, "");
+        for (String key : DRAFT_KEYS) {
+            spManager.putUidOrderData(key, "");
+        }
     }
 
     //---------------------------------- implements ----------------------------------//
@@ -297,6 +452,10 @@
         // Runs after the three data keys are saved and passes the list loaded in initData, so the
         // cached picker list picks up the same city and job.
         presenter.savePickerList(pickerList, spManager, workType, workCity);
+        // The form is submitted, so the draft has served its purpose. The new snapshot keeps the
+        // pause caused by leaving for the next step from storing it again.
+        discardDraft();
+        loadedForm = readForm();
     }
 
     /**
@@ -307,11 +466,9 @@
      */
     @Override
     public void fillWorkInfo(String workType, String workCity) {
-        chooseAddress.setTextRight(workCity);
-        chooseAddress.setTextRightColor(ContextCompat.getColor(context, R.color.main_text_black));
+        showChosen(chooseAddress, workCity);
         // The stored code is turned back into its label; an unknown or empty code shows 工作类型.
-        chooseWorkType.setTextRight(presenter.codeToJobLabel(workType));
-        chooseWorkType.setTextRightColor(ContextCompat.getColor(context, R.color.main_text_black));
+        showChosen(chooseWorkType, presenter.codeToJobLabel(workType));
     }
 
     /**
